When the stored database is at a version with no migration path, such as 2, or one newer than the app after a downgrade, opening it rebuilds it empty. Everything in it, including recordings still waiting to upload, is gone with no trace. Before such a rebuild, the old database should be kept in the app's private storage, one per old version, so its contents can still be recovered. The rebuild itself must still happen, upgrades from 3 and 4 must work as today, and a damaged file or full disk must not stop the app from opening.

The builder in getInstance registers two migrations, 3 to 4 and 4 to 5, and then calls fallbackToDestructiveMigration(true). For a file at 3 or 4 the fallback never matters. For any other older version, and for a file written by a newer build, Room drops all the tables and creates them again. The header comment admits as much when it says such a version is rebuilt empty. Nothing is saved first, so the loss is final the moment the database is opened.

What makes this worth fixing is the content. PendingUploadEntity is one of the entities, so a downgrade can wipe rows for recordings that exist only on the device. Profiles and consents go too. A server may hold some of that, but a pending upload by its nature probably has no other copy. The audio may still be on disk while the row that points to it is gone.

I consider removing the fallback, or narrowing it to versions 1 and 2. Both turn a silent wipe into an exception on open for some users, which is a worse trade for an app that can start over. Writing migrations for the missing versions needs their exact schemas, which I don't have, and does nothing for downgrades. Carrying rows across from an unknown newer schema is guesswork. Keeping the old file whole loses nothing and assumes nothing about its tables.

The work has to happen before Room opens the file, so it belongs just before the builder runs, inside the lock that already ensures one build per process. I move the builder chain into its own function so that getInstance keeps only the locking and publishing. The same name, migrations and fallback still go to Room, so a caller of getInstance gets the same kind of object as before.

Deciding whether a rebuild is coming needs two facts: the version on disk and whether the migrations reach the current version. I put the migrations in one array that feeds both addMigrations and the path check, and the current version in one constant that feeds both the annotation and the check. Otherwise someone adding a 5 to 6 migration could update one and forget the other, and the copy would be made for the wrong files. The constant sits at the top level because the annotation is outside the class and can't reach a private member of the companion.

Some concrete values help. With version 3 on disk the walk goes 3, 4, 5 and stops at the current version, so no copy is made and Room migrates as it does today. With version 2 there is no migration starting at 2, so the check says no. At present that file is simply emptied. With the change, a copy whose name ends in .v2.bak sits beside it first, and then Room empties the original. With version 6 the loop body never runs, 6 is not 5, and the file is copied to one ending in .v6.bak.

Version 0 needs its own exit. A file that exists but has never been given a version is one Room creates tables in, not one it rebuilds, and the walk alone would wrongly call it unreachable. A missing file, the normal first launch, returns before anything is opened, so a fresh install does no more than one existence check.

I read the version by opening the file through SQLiteDatabase rather than picking the number out of the file header. Room commonly uses write-ahead logging, so the main file can lag behind what has been committed. Opening read-write and closing the only connection folds the log in, which also means that copying the single file afterwards takes everything. If another process held the database open that would not be guaranteed, but nothing here suggests this app uses it that way.

Failure has to stay harmless. The platform's default corruption handler deletes a damaged database, so I pass an empty one, catch SQLiteException and leave the file for Room to treat as it does now. If the copy fails with an IOException, for example on a full disk, I delete the partial result and carry on to the rebuild. A second rebuild from the same old version overwrites the earlier copy, which caps the space used at one file per version.

There is a cost callers may notice. Repositories such as RoomConsentRepository and RoomUserRepository call getInstance while they are being constructed, and the first call now opens the file briefly where Room would have waited for the first query. It happens once per process and reads a single number unless a copy is due, which I find acceptable.

Tests should create a file at version 2 with a table and a row, get the instance, run a query, and then check that the copy still holds the row while the live database is empty. A version 6 file deserves the same check, a version 4 file should leave no copy, and a file of junk bytes should not make getInstance throw. Because the instance is held for the whole process, each case needs to start before anything else has built it.

@@ -1,16 +1,22 @@
 /*
  * Defines the Room database of five tables and hands out one shared instance of it. Callers get
  * DAOs from that instance, and Room generates their code. On open, a file at version 3 or 4 is
- * upgraded by running the migrations in sequence, while a version with no path is rebuilt empty.
+ * upgraded by running the migrations in sequence, while a version with no path is rebuilt empty
+ * once a copy of the old file has been set aside next to it.
  */
 package com.example.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.IOException
+
+private const val DATABASE_VERSION = 5
 
 @Database(
     entities = [
@@ -20,7 +26,7 @@
         ProfileEntity::class,
         PendingUploadEntity::class
     ],
-    version = 5,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -73,6 +79,13 @@
             }
         }
 
+        private const val DATABASE_NAME = "tadwin_database.db"
+
+        /**
+         * Every migration given to Room. The check for a coming rebuild walks the same list.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_3_4, MIGRATION_4_5)
+
         /**
          * Volatile makes a published instance visible to other threads before they reach the lock.
          */
@@ -84,17 +97,52 @@
                 // The second check inside the lock ensures that threads racing past the first
                 // check build only one database, and applicationContext keeps an Activity from
                 // being retained.
-                val instance = INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "tadwin_database.db"
-                )
-                .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
-                .fallbackToDestructiveMigration(true)
-                .build()
+                val instance = INSTANCE ?: buildDatabase(context.applicationContext)
                 INSTANCE = instance
                 instance
             }
         }
+
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            keepCopyBeforeRebuild(appContext)
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigration(true)
+                .build()
+        }
+
+        /**
+         * Copies the database file aside when Room is about to rebuild it empty, one copy per old
+         * version. A file that cannot be read or copied is left to Room as it is.
+         */
+        private fun keepCopyBeforeRebuild(appContext: Context) {
+            val file = appContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = try {
+                // The empty corruption handler replaces the default one, which deletes the file.
+                // Closing the only connection folds any write-ahead log into the file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Room creates its tables in a file at version 0 instead of rebuilding it.
+            if (version == 0 || canMigrateFrom(version)) return
+            val copy = appContext.getDatabasePath("$DATABASE_NAME.v$version.bak")
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete()
+            }
+        }
+
+        private fun canMigrateFrom(version: Int): Boolean {
+            var reached = version
+            while (reached < DATABASE_VERSION) {
+                val next = MIGRATIONS.firstOrNull { it.startVersion == reached } ?: return false
+                reached = next.endVersion
+            }
+            return reached == DATABASE_VERSION
+        }
     }
 }
